Every time the deal detail screen is recreated, for example after a rotation or when the system restores it, it forgets the deal it was showing. The screen goes back to an empty layout with the spinner and downloads the whole deal again. Without a connection at that moment, a page that was complete a second earlier turns into blank labels and a no-connection toast. The screen should keep the deal it last loaded in full across recreation and show it at once, with no new request. A first launch, a swipe refresh and a favorite toggle should still load from the server as they do now.

Today onCreate ends by turning on the swipe spinner and starting getDataAsync, whatever the activity's history. Nothing is written in onSaveInstanceState. The m-fields and json live only on the activity instance, so a recreated instance starts with mPercentDeal null and every label empty. That is the cause: the screen has no memory of its deal beyond the lifetime of one instance, and the only path to content is a network round trip.

The cost is visible in onPostExecute. When dealDetail gives back null, json is null and the else branch shows the no-connection toast. The labels keep their layout defaults, and btnFavorite and lblLikes stay GONE, because onCreate hides them. A user who rotates the phone on a weak connection loses a fully drawn deal. Even on a good connection, each rotation repeats the request and flashes the spinner for data the screen already had.

I could keep every m-field in the Bundle one by one: strings for the texts, two doubles for the coordinates, two longs for the date and the like count. That means twenty-four keys to keep in step with the parser, and a new field could easily be parsed but never saved. The server already hands us one self-contained object. Keeping its text and running the existing parse on it again gives exactly the same field values, by construction. So I keep the raw JSON of the last complete deal as a string and store that one string under a single key.

Which text to keep needs care. The json field is not always a deal: getLikesAsync overwrites it with the dealLikes response before it reloads. The parse can also fail partway. As the existing comment says, the fields read before the failure then hold new values and the rest hold old ones. So saving json.toString() in onSaveInstanceState would be wrong in both cases. I keep a separate string that is assigned only after the whole parse has run without throwing. If the deal object lacks "percent_deal", the JSONException skips that assignment, and the saved text stays the previous complete deal. The restored screen therefore matches the last full parse, even where the live one shows mixed fields.

To re-run the parse on saved text, I move the field reads out of getDataFromServer into their own method. It takes a JSONObject and throws JSONException. getDataFromServer keeps its try/catch and calls it with json, as before, and the restore path calls it with the object rebuilt from the saved string. The comments about partial failure and about mUnixDate going to SaveFavorite move with the reads. The mPercentDeal comment in onPostExecute now names the new method as the place where that field is assigned last.

The view updates need the same split. Everything inside onPostExecute's success branch sets the labels, the Html descriptions, the like controls, the fixed-price or percent line, the contact, the four link rows and the image. All of it moves into one private method. onPostExecute keeps its spinner reset, its json and mPercentDeal check and its toast, and calls that method in the success branch. The restore path in onCreate calls the same method. Both paths then draw the deal in exactly the same way, and the four link-row checks and the percent_deal branch exist only once.

In onCreate, the restore attempt comes after all views are found, the favorite flag is read and the swipe listener is set. The method it calls touches btnFavorite, lblLikes, the link layouts and imgThumbnail, so that order is required. If the Bundle holds a deal that parses, the deal is shown, and neither the spinner nor getDataAsync starts. Otherwise the old two lines run unchanged. The restore also sets json to the rebuilt object and keeps the saved string in the field. A second rotation can then save the deal again before any new load has happened.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It adds the string only when one exists. Before the first complete load the Bundle simply lacks the key, and the next instance fetches as it does now.

Take a deal with percent_deal "30" and title "Pizza". Under the present lines, a rotation runs onCreate again with mPercentDeal null, calls setRefreshing(true) and requests dealDetail. If that returns null, the user gets the toast and an empty page with no like button. Under the new lines, the saved text is parsed back, mPercentDeal becomes "30", and lblAfterDiscount reads "Zľava: 30 %" with lytPriceDetail GONE. btnFavorite and lblLikes are visible with the stored like_apps count. No spinner shows and no request is made.

A second case: a swipe refresh whose response lacks "kontakt". getDataFromServer assigns fields up to mYoutube and then throws. mPercentDeal still holds the earlier value, so onPostExecute still draws the now mixed fields, as it does today. I leave that behaviour alone. The saved string, however, stays the earlier complete deal, because its assignment comes after the parse. After a rotation the screen therefore shows the earlier deal whole.

There are edge cases. The favorite flag is still read from DBManager in onCreate before the restore, so a toggle made just before rotating survives through the database and not through the Bundle. mUnixDate is refilled by the parse, so a toggle right after restore passes SaveFavorite the same date as before. The toolbar title uses mTitle, which the restore fills. The earlier onScroll(-1, 0) call still leaves the title blank at ratio 0. The Bundle also survives process death. In that case the restored deal may be older than the server's copy, and the swipe gesture still fetches a fresh one. A long HTML description makes the saved string larger, but a single deal's text is probably well within what a saved state can carry.

There is also threading. The string is assigned in the background step, and onSaveInstanceState reads it on the main thread. The old code shares all its m-fields the same way. Assigning a String reference is atomic, so the main thread reads either the previous complete deal or the new one, never a torn value. The restore parse runs on the main thread, but it only walks one small object that is already in memory, with no I/O.

Nothing that callers rely on moves. Both launching activities still pass "dealId" through the intent, and a first launch has a null Bundle, so it takes the old fetch path. getDataFromServer keeps its name and public signature, and getDataAsync and getLikesAsync keep theirs. The class comment changes to describe the shared drawing method and the restore path in onCreate.

A test should pin several things down. A first launch still calls dealDetail and shows the spinner. Recreating the activity after a full load shows the same labels, with the like controls visible, and does not call dealDetail again. Recreating before any load has succeeded still fetches. After a partial parse failure, the saved state still holds the previous complete deal. A swipe on a restored screen still issues a request.

@@ -1,9 +1,12 @@
 /*
  * Displays one deal fetched from the server, with a header image that fades the toolbar in and
  * moves at half speed as the page scrolls. onCreate wires the views and clicks, reads the favorite
- * flag from the local database, and then starts getDataAsync. That task's background step fills
- * the m-fields and json, and its onPostExecute copies them into the views, reveals the like
- * controls and loads the image. Toggling the favorite saves it locally, and when SaveFavorite
+ * flag from the local database, and then either shows the deal kept in its saved state or starts
+ * getDataAsync. That task's background step fills the m-fields and json through parseDeal, and
+ * its onPostExecute calls showDeal, which copies them into the views, reveals the like controls
+ * and loads the image. The text of the last fully parsed deal is saved with the instance state,
+ * so a recreated screen shows it again without a request. Toggling the favorite saves it locally,
+ * and when SaveFavorite
  * returns 0, getLikesAsync calls dealLikes and then reloads the whole deal. The swipe gesture and
  * a btnRetry click also re-run getDataAsync.
  */
@@ -90,6 +93,16 @@
 	private Double mDblLatitude, mDblLongitude;
 	private long mUnixDate;
 	private String mGetDealId;
+	
+	// Bundle key for the text of the last deal that parsed in full.
+	private static final String STATE_DEAL_JSON = "dealJson";
+	
+	/**
+	 * JSON text of the last deal that parsed without an exception, or null before the first
+	 * complete load. It is what onSaveInstanceState keeps, so it is never the dealLikes response
+	 * and never a half-parsed deal.
+	 */
+	private String mDealJson;
 	
 	/**
 	 * 1 marks a favorite and 0 does not; it is read from DBManager in onCreate and flipped in
@@ -211,11 +224,45 @@
 			swipeRefreshLayout.setEnabled(true);
 		}
 
-		// Shows the spinner for the first load; onPostExecute clears it whether or not data
-		// arrived.
-		swipeRefreshLayout.setRefreshing(true);
-
-        new getDataAsync().execute();
+		// A recreated screen (for example after rotation) shows the deal it already had instead
+		// of fetching it again. Without a saved deal, the first load runs as usual.
+		if (restoreDeal(savedInstanceState)) {
+			showDeal();
+		}
+		else {
+			// Shows the spinner for the first load; onPostExecute clears it whether or not data
+			// arrived.
+			swipeRefreshLayout.setRefreshing(true);
+
+	        new getDataAsync().execute();
+		}
+	}
+	
+	/**
+	 * Parses the deal text kept by onSaveInstanceState back into the m-fields. Returns true only
+	 * when there was saved text and it parsed in full; otherwise the caller fetches from the
+	 * server.
+	 */
+	private boolean restoreDeal(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		String saved = savedInstanceState.getString(STATE_DEAL_JSON);
+		if (saved == null) {
+			return false;
+		}
+		
+		try {
+			JSONObject restored = new JSONObject(saved);
+			parseDeal(restored);
+			json = restored;
+			mDealJson = saved;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	// Load Image Custom
@@ -232,6 +279,17 @@
 		// holds a path relative to that base.
 		picasso.with(this).load(userFunction.URLAdminSSL + mImgDeal)
 		    .into(imgThumbnail);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a deal that parsed in full is kept; before the first complete load nothing is
+		// saved and the next instance fetches again.
+		if (mDealJson != null) {
+			outState.putString(STATE_DEAL_JSON, mDealJson);
+		}
 	}
 	
 	@Override
@@ -257,87 +315,11 @@
 	    protected void onPostExecute(Void result) {
 	        swipeRefreshLayout.setRefreshing(false);
 	        
-	        // mPercentDeal is the last field assigned in getDataFromServer, so non-null means a
+	        // mPercentDeal is the last field assigned in parseDeal, so non-null means a
 	        // full parse has succeeded at least once. A null json, or a deal that never parsed,
 	        // ends in the no-connection toast instead.
 	        if(json != null && mPercentDeal != null) {
-	        	
-	        	lblCompany.setText(mCompany + " ");
-		        lblTitle.setText(mTitle);
-				lblAddress.setText(mAddress);
-				lblStartValue.setText(mStartValue + Utils.mCurrency);
-				lblDiscount.setText(mDiscount + "%");
-				lblSave.setText(mSave + Utils.mCurrency);
-				lblDateStart.setText(" " + mDateStart);
-				lblDateEnd.setText(" " + mDateEnd);
-
-				// If Html.fromHtml fails, for example on a null description, the label is blanked
-				// and the rest of the update still runs.
-				try {
-					lblDesc.setText(Html.fromHtml(mDesc));
-				}
-				catch(Exception ec) {
-					lblDesc.setText("");
-				}
-				
-				try {
-					lblHow.setText(Html.fromHtml(mHow));
-				}
-				catch(Exception ec) {
-					lblHow.setText("");
-				}
-								
-				btnFavorite.setVisibility(View.VISIBLE);
-				lblLikes.setVisibility(View.VISIBLE);
-				lblLikes.setText(Long.toString(mLikeCount));
-				
-				// A percent_deal of "0" marks a fixed-price deal: the "Cena" line shows the
-				// after-discount price and the price detail block stays visible. Any other value,
-				// say "30", shows "Zľava: 30 %" and hides the start value, discount and savings
-				// block.
-				if(mPercentDeal.equalsIgnoreCase("0")) {
-		        	lblAfterDiscount.setText("Cena: " + mAfterDiscount + Utils.mCurrency);
-		        	lytPriceDetail.setVisibility(View.VISIBLE);
-		        }
-		        else {
-		        	lblAfterDiscount.setText("Zľava: " + mPercentDeal + " %");
-		        	lytPriceDetail.setVisibility(View.GONE);
-		        }
-				
-				lblContact.setText("Kontakt: " + mContact);
-		        
-		        // Each link row is shown only when its string is non-empty. onClick still checks
-		        // isValidUrl before opening, so a non-empty but malformed value shows a row whose
-		        // button does nothing.
-		        if(mWebsite.equalsIgnoreCase("")) {
-		        	linearWeb.setVisibility(View.GONE);
-		        }
-		        else {
-		        	linearWeb.setVisibility(View.VISIBLE);
-		        }
-		        
-		        if(mFB.equalsIgnoreCase("")) {
-		        	linearFB.setVisibility(View.GONE);
-		        }
-		        else {
-		        	linearFB.setVisibility(View.VISIBLE);
-		        }
-		        
-		        if(mGG.equalsIgnoreCase("")) {
-		        	linearGG.setVisibility(View.GONE);
-		        }
-		        else {
-		        	linearGG.setVisibility(View.VISIBLE);
-		        }
-		        
-		        if(mTW.equalsIgnoreCase("")) {
-		        	linearTW.setVisibility(View.GONE);
-		        }
-		        else {
-		        	linearTW.setVisibility(View.VISIBLE);
-		        }
-		        
-		        LoadImage();
+	        	showDeal();
 			    
 	        }
 	        else {
@@ -348,43 +330,136 @@
 	    
 	}
 	
+	/**
+	 * Copies the m-fields into the views, reveals the like controls and loads the image. Used by
+	 * onPostExecute after a load and by onCreate when a saved deal is restored, so both draw the
+	 * deal the same way.
+	 */
+	private void showDeal() {
+		lblCompany.setText(mCompany + " ");
+		lblTitle.setText(mTitle);
+		lblAddress.setText(mAddress);
+		lblStartValue.setText(mStartValue + Utils.mCurrency);
+		lblDiscount.setText(mDiscount + "%");
+		lblSave.setText(mSave + Utils.mCurrency);
+		lblDateStart.setText(" " + mDateStart);
+		lblDateEnd.setText(" " + mDateEnd);
+
+		// If Html.fromHtml fails, for example on a null description, the label is blanked
+		// and the rest of the update still runs.
+		try {
+			lblDesc.setText(Html.fromHtml(mDesc));
+		}
+		catch(Exception ec) {
+			lblDesc.setText("");
+		}
+		
+		try {
+			lblHow.setText(Html.fromHtml(mHow));
+		}
+		catch(Exception ec) {
+			lblHow.setText("");
+		}
+		
+		btnFavorite.setVisibility(View.VISIBLE);
+		lblLikes.setVisibility(View.VISIBLE);
+		lblLikes.setText(Long.toString(mLikeCount));
+		
+		// A percent_deal of "0" marks a fixed-price deal: the "Cena" line shows the
+		// after-discount price and the price detail block stays visible. Any other value,
+		// say "30", shows "Zľava: 30 %" and hides the start value, discount and savings
+		// block.
+		if(mPercentDeal.equalsIgnoreCase("0")) {
+			lblAfterDiscount.setText("Cena: " + mAfterDiscount + Utils.mCurrency);
+			lytPriceDetail.setVisibility(View.VISIBLE);
+		}
+		else {
+			lblAfterDiscount.setText("Zľava: " + mPercentDeal + " %");
+			lytPriceDetail.setVisibility(View.GONE);
+		}
+		
+		lblContact.setText("Kontakt: " + mContact);
+		
+		// Each link row is shown only when its string is non-empty. onClick still checks
+		// isValidUrl before opening, so a non-empty but malformed value shows a row whose
+		// button does nothing.
+		if(mWebsite.equalsIgnoreCase("")) {
+			linearWeb.setVisibility(View.GONE);
+		}
+		else {
+			linearWeb.setVisibility(View.VISIBLE);
+		}
+		
+		if(mFB.equalsIgnoreCase("")) {
+			linearFB.setVisibility(View.GONE);
+		}
+		else {
+			linearFB.setVisibility(View.VISIBLE);
+		}
+		
+		if(mGG.equalsIgnoreCase("")) {
+			linearGG.setVisibility(View.GONE);
+		}
+		else {
+			linearGG.setVisibility(View.VISIBLE);
+		}
+		
+		if(mTW.equalsIgnoreCase("")) {
+			linearTW.setVisibility(View.GONE);
+		}
+		else {
+			linearTW.setVisibility(View.VISIBLE);
+		}
+		
+		LoadImage();
+	}
+	
+	/**
+	 * Reads the deal into the m-fields. Only the first element of "dealDetail" is read. A missing
+	 * key or a wrong type throws JSONException; fields read before the failure keep their new
+	 * values and the rest keep their previous ones.
+	 */
+	private void parseDeal(JSONObject deal) throws JSONException {
+		JSONObject dealsObject = deal.getJSONArray("dealDetail").getJSONObject(0);
+		mCompany = dealsObject.getString("company");
+		mTitle = dealsObject.getString("title");
+		
+		mAddress = dealsObject.getString("address");
+		mAfterDiscount = dealsObject.getString("after_discount_value");
+		mStartValue = dealsObject.getString("start_value");
+		mDiscount = dealsObject.getString("discount");
+		mSave = dealsObject.getString("save_value");
+		mDateStart = dealsObject.getString("start_date");
+		mDateEnd = dealsObject.getString("end_date");
+		mDesc = dealsObject.getString("description");
+		mWebsite = dealsObject.getString("deal_url");
+		mImgDeal = dealsObject.getString("image");
+		mIcMarker = dealsObject.getString("category_marker");	
+		mDblLatitude = dealsObject.getDouble("latitude");
+		mDblLongitude = dealsObject.getDouble("longitude");
+		// mUnixDate is later passed to SaveFavorite together with the deal id and the
+		// flag.
+		mUnixDate = dealsObject.getLong("unix_date");
+		mLikeCount = dealsObject.getLong("like_apps");
+		mFB = dealsObject.getString("facebook");
+		mGG = dealsObject.getString("googleplus");
+		mTW = dealsObject.getString("twitter");
+		mYoutube = dealsObject.getString("youtube");
+		mContact = dealsObject.getString("kontakt");
+		mHow = dealsObject.getString("apply_deal");
+		mPercentDeal = dealsObject.getString("percent_deal");
+	}
+	
 	public void getDataFromServer() {
 		
 		try {
 			json = userFunction.dealDetail(mGetDealId);
             
             if (json != null) {
-            	// Only the first element of "dealDetail" is read. A missing key or a wrong type
-            	// throws JSONException, which is caught below; fields read before the failure keep
-            	// their new values and the rest keep their previous ones.
-            	JSONObject dealsObject = json.getJSONArray("dealDetail").getJSONObject(0);
-            	mCompany = dealsObject.getString("company");
-		        mTitle = dealsObject.getString("title");
-		        
-				mAddress = dealsObject.getString("address");
-				mAfterDiscount = dealsObject.getString("after_discount_value");
-				mStartValue = dealsObject.getString("start_value");
-				mDiscount = dealsObject.getString("discount");
-				mSave = dealsObject.getString("save_value");
-				mDateStart = dealsObject.getString("start_date");
-				mDateEnd = dealsObject.getString("end_date");
-				mDesc = dealsObject.getString("description");
-				mWebsite = dealsObject.getString("deal_url");
-				mImgDeal = dealsObject.getString("image");
-				mIcMarker = dealsObject.getString("category_marker");	
-				mDblLatitude = dealsObject.getDouble("latitude");
-				mDblLongitude = dealsObject.getDouble("longitude");
-				// mUnixDate is later passed to SaveFavorite together with the deal id and the
-				// flag.
-				mUnixDate = dealsObject.getLong("unix_date");
-				mLikeCount = dealsObject.getLong("like_apps");
-				mFB = dealsObject.getString("facebook");
-				mGG = dealsObject.getString("googleplus");
-				mTW = dealsObject.getString("twitter");
-				mYoutube = dealsObject.getString("youtube");
-				mContact = dealsObject.getString("kontakt");
-				mHow = dealsObject.getString("apply_deal");
-				mPercentDeal = dealsObject.getString("percent_deal");
+            	// A JSONException from parseDeal is caught below and skips the next line, so
+            	// the saved text stays the last deal that parsed in full.
+            	parseDeal(json);
+            	mDealJson = json.toString();
 				
             }
 
